The icon button in app.ui cannot be disabled. Every icon it shows always takes clicks, and an action that is unavailable can only be hidden or turned into a no-op, so users get no cue that it exists but cannot be used now. I want callers to be able to pass an enabled flag. A disabled button should ignore clicks and look dimmed, whether the icon uses the default tint, an explicit tint or a drawable drawn in its own colors. Every existing call must keep compiling and keep behaving as an always-enabled button.

Icon builds a Material IconButton around one of two icon sources. The call it makes today is `IconButtonKt.IconButton(resolvedOnClick, resolvedModifier, false, null, ..., 12)`. The `false` in the enabled slot is only a placeholder. Bit 2 of the defaults mask 12 is set, so IconButton resolves enabled to its own default, which is true. As a result, nothing a caller passes can disable the button. The closing comment in the content lambda says outright that the button "still takes clicks" when it has no icon at all.

The fix is to give Icon an `enabled` argument and pass it through to IconButton. Two constraints shape how. Other code calls the nine-argument `Icon(modifier, imageVector, iconRes, contentDescription, tint, onClick, composer, changed, defaults)` directly. That includes the app bars, the photo history screen and a forwarding wrapper in components, and they pass hand-built or forwarded changed and defaults masks. If I insert a parameter in the middle, every field after it shifts, and every one of those masks would silently mean something else. So the new argument goes last, after onClick, at index 6. Its dirty field sits at shift 1 + 3 × 6 = 19, its default bit is 0x40, and the fields of the existing parameters stay exactly where they are.

For compatibility, the nine-argument signature stays and becomes a thin wrapper. It calls the new ten-argument Icon with `true`, ORs 0x40 into defaults, and clears 0x380000 from changed. Clearing those bits guards against a forwarded changed value, such as the one in components, carrying stray bits at shift 19. Such a bit could set the 4-bit of the enabled field and stop the group from ever skipping. With bit 0x40 set, the enabled slot takes the defaulted branch, and startDefaults resolves it to true, so old callers get an enabled button as before. The restart group key and body stay in the ten-argument method, so the wrapper does not add a second restart scope.

Inside the body, enabled is resolved like the other parameters. If it is defaulted, dirty gains 0x180000 (field value 3). Otherwise, if the caller left the field at 0, `iconComposer.changed(enabled)` decides between 1048576 (value 2) and 524288 (value 1). In startDefaults, a defaulted enabled becomes true.

The skip test must learn the new field, or a change of enabled alone would be skipped. Today it reads `(0x5b6db & dirty ^ 0x12492) == 0`. The mask picks bit 0 plus the low bit and the 4-bit of each field. The expected pattern is the low bit set for each field from shift 1 to 16. Adding field 6 adds bits 19 and 21 to the mask (0x280000) and bit 19 to the pattern (0x80000). That gives `0x2db6db` and `0x92492`. The comments that list the field shifts and the skip condition are updated with the new field.

IconButton then gets `resolvedEnabled` in place of the placeholder, and its defaults drop from 12 to 8, so only interactionSource stays defaulted. Its changed value gains `dirtyFinal >> 12 & 0x380`, which moves the enabled field from shift 19 to shift 7, IconButton's third slot. The restart lambda captures the resolved enabled value and passes it to the ten-argument Icon with `changed | 1`. With bit 0 set and defaults still valid, the defaults are skipped, so the captured value is reused rather than resolved again.

Disabling the click alone is not enough, because the icon would still look active. The default tint already comes out right. It is built from LocalContentColor with the alpha replaced by LocalContentAlpha, and a disabled Material IconButton probably provides a reduced content alpha to its content. With no tint, a disabled vector icon therefore dims on its own.

The other two paths ignore that alpha. An explicit tint is passed straight to Material's Icon. An untinted drawable is drawn by Image at its default alpha. Both would look fully active on a disabled button. So the content lambda reads the content alpha once into a local, then builds defaultTint from it exactly as before. The content color is still consumed first, so the order of the reads does not change.

A small helper on the content class picks the color for both vector branches. No tint gives defaultTint. An enabled button gives the tint unchanged. A disabled button gives the tint with its alpha replaced by the content alpha, using the same mask-14 `Color.copy` call the file already uses for the default tint. Replacing the alpha, rather than scaling it, matches what the default tint does. It only happens when the button is disabled, so enabled rendering is untouched.

For the Image path, I pass `enabledFinal ? 1.0F : contentAlpha` as alpha and clear the alpha default bit. Alpha is Image's sixth parameter, bit 0x20, so the defaults go from 124 to 92. Passing 1.0F when enabled keeps today's look, since the default Image alpha is fully opaque. Passing the content alpha unconditionally would be wrong, because an enabled button under a medium ambient alpha would start fading drawables it never faded before.

Two examples make this concrete. Take an explicit opaque red tint. Today it stays opaque red whatever the state, and no state can be disabled anyway. With the change, an enabled button still shows opaque red. A disabled one shows red at whatever alpha the disabled button provides, and it ignores taps. Now take a call from the app bars with defaults 61. It reaches the wrapper and continues with defaults 125 (61 | 0x40). Enabled resolves to true, and IconButton receives enabled true, the same as today.

Some edge cases need care. A button with neither source still opens its empty group. It now takes clicks only while enabled, and I update the comment there. A rerun from the restart lambda carries the resolved enabled value, so re-enabling a button still needs a parent recomposition. The onClick default handling, which clears 0x70000, sits below the new field and does not touch it.

A test should pin down several things. The nine-argument overload must still produce a clickable button. The ten-argument call with `false` must ignore clicks. An explicit tint and an untinted drawable must render with reduced alpha only when disabled. Flipping enabled alone must cause a recomposition and not be skipped.

@@ -3,7 +3,10 @@
  * ImageVector, then a drawable resource id, otherwise nothing. A resource with no tint is drawn as
  * an Image in its own colors. A resource with a tint is parsed as a vector XML, remembered per id
  * and drawn as a tinted Icon. Without an explicit tint, vector icons take the ambient content
- * color at the ambient content alpha. Change state for each parameter moves through the changed
+ * color at the ambient content alpha. A disabled button ignores clicks, and an explicit tint or an
+ * untinted resource is then drawn at the ambient content alpha as well, so every kind of icon
+ * dims. Callers that pass no enabled argument get an enabled button. Change state for each
+ * parameter moves through the changed
  * and defaults masks into the nested calls, and a restart lambda re-runs Icon with the resolved
  * arguments.
  */
@@ -48,9 +51,15 @@
 
 public final class IconKt {
     public static final void Icon(Modifier modifier, ImageVector imageVector, Integer iconRes, String contentDescription, Color tint, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Without an enabled argument the button is always enabled: the enabled slot is marked
+        // defaulted, and any bits at its shift in changed are dropped.
+        Icon(modifier, imageVector, iconRes, contentDescription, tint, onClick, true, composer, changed & ~0x380000, defaults | 0x40);
+    }
+
+    public static final void Icon(Modifier modifier, ImageVector imageVector, Integer iconRes, String contentDescription, Color tint, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         // dirty fields sit at shift 1 + 3 × index (modifier 1, imageVector 4, iconRes 7,
-        // contentDescription 10, tint 13, onClick 16): each is 1 for unchanged, 2 for changed or 3
-        // for defaulted, and bit 0 comes from changed.
+        // contentDescription 10, tint 13, onClick 16, enabled 19): each is 1 for unchanged, 2 for
+        // changed or 3 for defaulted, and bit 0 comes from changed.
         int dirty = changed;
         Composer iconComposer = composer.startRestartGroup(-278990906);
         int modifierDefault = defaults & 1;
@@ -130,10 +139,21 @@
         } else {
             resolvedOnClick = onClick;
         }
+        int enabledDefault = defaults & 0x40;
+        boolean resolvedEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+            resolvedEnabled = enabled;
+        } else if ((changed & 0x380000) == 0) {
+            resolvedEnabled = enabled;
+            dirty |= iconComposer.changed(enabled) ? 1048576 : 524288;
+        } else {
+            resolvedEnabled = enabled;
+        }
         // Nothing changed since the last composition: skip this group.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && iconComposer.getSkipping()) {
-            // Reached only when each field under 0x5b6db reads 1 or 3 with its 4-bit clear and bit
-            // 0 is clear; reruns from the restart lambda carry bit 0 and so never skip.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && iconComposer.getSkipping()) {
+            // Reached only when each field under 0x2db6db reads 1 or 3 with its 4-bit clear and
+            // bit 0 is clear; reruns from the restart lambda carry bit 0 and so never skip.
             iconComposer.skipToGroupEnd();
         } else {
             // Bit 0 together with valid defaults means the arguments are the values resolved on an
@@ -164,6 +184,9 @@
                 if ((defaults & 0x20) != 0) {
                     resolvedOnClick = IconNoOpAction.INSTANCE;
                     dirty &= ~0x70000;
+                }
+                if (enabledDefault != 0) {
+                    resolvedEnabled = true;
                 }
                 iconComposer.endDefaults();
             }
@@ -174,6 +197,7 @@
             int dirtyFinal = dirty;
             String descriptionFinal = resolvedDescription;
             ImageVector imageVectorFinal = resolvedImageVector;
+            boolean enabledFinal = resolvedEnabled;
             final class IconContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -188,8 +212,11 @@
                             // Mask 14 keeps red, green and blue and replaces only alpha; for
                             // example, an opaque black content color with content alpha 0.6 gives
                             // black at 60% opacity.
-                            long defaultTint = Color.copy(contentComposer.consume(localContentColor).value,
-                                    ((Number) contentComposer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue(), 0.0F, 0.0F, 0.0F, 14);
+                            long contentColor = contentComposer.consume(localContentColor).value;
+                            // A disabled button provides a lower content alpha, which also dims
+                            // explicit tints and untinted resources below.
+                            float contentAlpha = ((Number) contentComposer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue();
+                            long defaultTint = Color.copy(contentColor, contentAlpha, 0.0F, 0.0F, 0.0F, 14);
                             // An ImageVector wins over iconRes when both are given.
                             if (imageVectorFinal != null) {
                                 // Each branch opens a group with its own key, so the composer
@@ -199,7 +226,7 @@
                                 ImageVector vector = imageVectorFinal;
                                 String description = descriptionFinal;
                                 Color tintColor = tintFinal;
-                                long color = tintColor != null ? tintColor.value : defaultTint;
+                                long color = tintColor(tintColor, defaultTint, contentAlpha);
                                 int bits = dirtyFinal;
                                 // bits >> 3 & 0xe moves imageVector from shift 4 to 1, and bits >>
                                 // 6 & 0x70 moves contentDescription from shift 10 to 4, the first
@@ -214,8 +241,10 @@
                                     contentComposer.startReplaceableGroup(515207410);
                                     // dirtyFinal >> 6 & 0xe moves the iconRes field from shift 7
                                     // to shift 1 for painterResource.
-                                    ImageKt.Image(PainterResources_androidKt.painterResource(iconResFinal, contentComposer, dirtyFinal >> 6 & 0xe), "", null, null, null, 0.0F,
-                                            null, contentComposer, 56, 124);
+                                    // An enabled button keeps the full default alpha; a disabled
+                                    // one draws the resource at the content alpha.
+                                    ImageKt.Image(PainterResources_androidKt.painterResource(iconResFinal, contentComposer, dirtyFinal >> 6 & 0xe), "", null, null, null,
+                                            enabledFinal ? 1.0F : contentAlpha, null, contentComposer, 56, 92);
                                     contentComposer.endReplaceableGroup();
                                 } else {
                                     // With a tint, the resource must be a vector XML, because it
@@ -254,14 +283,14 @@
                                     contentComposer.endReplaceableGroup();
                                     String description = descriptionFinal;
                                     Color tintColor = tintFinal;
-                                    androidx.compose.material.IconKt.Icon(vector, description, null, tintColor != null ? tintColor.value : defaultTint, contentComposer,
+                                    androidx.compose.material.IconKt.Icon(vector, description, null, tintColor(tintColor, defaultTint, contentAlpha), contentComposer,
                                             dirtyFinal >> 6 & 0x70, 4);
                                     contentComposer.endReplaceableGroup();
                                 }
                                 contentComposer.endReplaceableGroup();
                             } else {
                                 // With neither source, an empty group keeps the slot layout, and
-                                // the button shows nothing but still takes clicks.
+                                // the button shows nothing but still takes clicks while enabled.
                                 contentComposer.startReplaceableGroup(515207764);
                                 contentComposer.endReplaceableGroup();
                             }
@@ -282,12 +311,21 @@
                 private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
+
+                // A disabled button draws an explicit tint at the content alpha, as it does the
+                // default tint; an enabled one keeps the tint as given.
+                private long tintColor(Color tint, long defaultTint, float contentAlpha) {
+                    if (tint == null) {
+                        return defaultTint;
+                    }
+                    return enabledFinal ? tint.value : Color.copy(tint.value, contentAlpha, 0.0F, 0.0F, 0.0F, 14);
+                }
             }
             // dirtyFinal >> 15 & 0xe moves onClick from shift 16 to 1, dirtyFinal << 3 & 0x70
-            // moves modifier from shift 1 to 4, and 0x6000 marks the content lambda as 3 at shift
-            // 13.
-            IconButtonKt.IconButton(resolvedOnClick, resolvedModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(iconComposer, -819894818, true, new IconContent()), iconComposer,
-                    dirtyFinal >> 15 & 0xe | 0x6000 | dirtyFinal << 3 & 0x70, 12);
+            // moves modifier from shift 1 to 4, dirtyFinal >> 12 & 0x380 moves enabled from shift
+            // 19 to 7, and 0x6000 marks the content lambda as 3 at shift 13.
+            IconButtonKt.IconButton(resolvedOnClick, resolvedModifier, resolvedEnabled, null, (Function2) ComposableLambdaKt.composableLambda(iconComposer, -819894818, true, new IconContent()), iconComposer,
+                    dirtyFinal >> 15 & 0xe | 0x6000 | dirtyFinal << 3 & 0x70 | dirtyFinal >> 12 & 0x380, 8);
         }
         ScopeUpdateScope scopeUpdateScope = iconComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -297,6 +335,7 @@
             String restartDescription = resolvedDescription;
             Color restartTint = resolvedTint;
             Function0 restartOnClick = resolvedOnClick;
+            boolean restartEnabled = resolvedEnabled;
             final class IconRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -304,7 +343,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 makes the rerun reuse these resolved arguments instead of
                     // resolving defaults again, unless defaults were invalidated.
-                    IconKt.Icon(restartModifier, restartImageVector, restartIconRes, restartDescription, restartTint, restartOnClick, restartComposer, changed | 1, defaults);
+                    IconKt.Icon(restartModifier, restartImageVector, restartIconRes, restartDescription, restartTint, restartOnClick, restartEnabled, restartComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
